Passing a null guest value to setData does not clear the stored guest. Every other key with a null value is removed, but the guest key fails to parse and is skipped with an error. A null guest should clear the guest the same way clearData does.

In setData, any key other than the guest key is handled with a null check. A non-null value is stored under PREF_PREFIX plus the key, and a null value removes that entry. The guest key never gets that check. Its branch always runs new JSONObject(json.getString(key)). For a JSON null, getString yields the text "null", which is not a JSON object. The JSONException is caught and logged as "could not store key", and both the stored record and the DIDGuest singleton keep their old guest. Today dropping the guest takes a separate call such as clearData, clearSessionData or setGuestData. That is awkward for a caller that sends one DIDLocalData holding several keys.

I want the guest key to behave like the others inside setData. When json.isNull(key) holds, the branch should remove the stored record and reset the singleton with update(null), which is what clearData does for that key. Otherwise the present parse-and-update path runs unchanged. The removal goes through the private setGuestData(null, editor), because that helper already deletes the entry for null or empty input. I call it before update(null). If update(null) throws a GuestException, the existing catch logs it, but the removal is already queued on the editor and still goes out with the single apply(), just as clearData removes first and resets second. I do not route this through clearData, because it builds and applies its own editor, and setData should stay one batch.

As an example, take a payload whose guest key maps to JSONObject.NULL, plus "k" = "v". Today "did.session.k" becomes "v", and the guest entry and singleton stay untouched after a logged JSONException. With the change, "did.session.k" becomes "v", the entry under PREF_PREFIX plus the guest key is removed, and the singleton is reset. A non-null guest object string behaves exactly as before.

The comment above the branch and the class header both describe the guest handling, so both need a mention of the null case. A test should cover three things. Stored guest data followed by setData with a null guest should leave getGuestData returning null. Other keys in the same call should still be written. A valid guest object string should still be stored as the singleton's JSON.

@@ -2,7 +2,8 @@
  * Persists local-data keys and the guest record in a private SharedPreferences file. Every key is
  * stored under the "did.session." prefix, so clearSessionData can find them all by prefix. The
  * guest record lives under the prefix plus the client id plus ".guest". setData and clearData also
- * update the DIDGuest singleton when they touch that key, and clearSessionData resets it. Each
+ * update the DIDGuest singleton when they touch that key, and clearSessionData resets it. A null
+ * guest value passed to setData clears the guest the same way clearData does. Each
  * writing method collects its edits in one Editor and commits them with apply(), which writes
  * asynchronously.
  */
@@ -45,11 +46,18 @@
             for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 try {
-                    // The guest value must be a JSON object string; what gets stored is the
-                    // singleton's JSON after the update, not the raw input.
+                    // The guest value must be a JSON object string, or null to clear the guest;
+                    // what gets stored is the singleton's JSON after the update, not the raw input.
                     if (key.equals(GUEST_DATA_KEY())) {
-                        DIDGuest.getInstance().update(new JSONObject(json.getString(key)));
-                        setGuestData(DIDGuest.getInstance().getGuestJSON().toString(), editor);
+                        if (json.isNull(key)) {
+                            // Same effect as clearData for the guest key: drop the stored record,
+                            // then reset the in-memory guest.
+                            setGuestData(null, editor);
+                            DIDGuest.getInstance().update(null);
+                        } else {
+                            DIDGuest.getInstance().update(new JSONObject(json.getString(key)));
+                            setGuestData(DIDGuest.getInstance().getGuestJSON().toString(), editor);
+                        }
                     } else if (!json.isNull(key)) {
                         // E.g. key "k" with value "v" is saved as "did.session.k" = "v".
                         editor.putString(PREF_PREFIX + key, json.getString(key));
